When the manual add list is already open in the task and gets started again with a different list type, it stays in the mode it was first opened in. An ivms start can land on a list that still offers LTE, and a standard start can land on one where LTE is missing, with the old type handed on to the add flows. The open screen should switch to the list type of the latest start, including showing the LTE entry again for standard mode, and should keep that mode if the system destroys and recreates it.

The start call sends the list type as the "extra_list_type" extra and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With that pair, an instance already in the task comes back to the front as it is instead of being built again. The comment beside the flags admits the consequence: the instance may be reused, and mListType is read only in onCreate. So the extra travels with every start, but a reused screen never looks at it.

That matters because the list type is more than a label. It decides whether the LTE entry is shown, and according to the header comment it is also passed on to the wireless, LTE and manual-entry flows. A stale value therefore gives the wrong choice on screen and then the wrong mode one step further along, where it is harder to notice.

Take a screen opened with list type 0 and then started again with 1 while it is still in the task. Under the present lines mListType stays 0, the check for 1 in initViews is not run again, and LTE remains on offer in what should be an ivms list. With the new handling, the second intent arrives in onNewIntent, mListType becomes 1 and the LTE view goes to GONE.

The opposite order shows a second gap. Opened with 1, the view is set to GONE, and no line in initViews ever sets it back. Merely reading the extra again after a start with 0 would leave mListType at 0 with the LTE entry still hidden. Visibility has to be decided in both directions, so I move it into updateLteVisibility, which picks GONE for 1 and VISIBLE for anything else. Both initViews and onNewIntent call it.

One small consequence is that a fresh standard screen now sets VISIBLE explicitly, where before it kept whatever the layout declares. The layout probably declares the view visible, since the code only ever hides it, but that is worth a look in activity_onboarding_manually_add. Types other than 0 and 1 keep showing LTE, just as the present comparison with 1 allows.

I could drop the SINGLE_TOP flag instead, so that CLEAR_TOP tears down the old instance and builds a new one. That would most likely deliver the right extra to onCreate, but it alters how the screen comes back for every start, including those that repeat the same type, and rebuilds views and the ExitEvent subscription for no gain. The flags look deliberate, so I leave them and handle the delivery the platform already makes. The click listeners and the subscription are set up once per instance and must not be set up twice, so onNewIntent calls neither initViews nor bindFinishEvent.

In onNewIntent I call setIntent before reading. The activity's intent property otherwise keeps pointing at the first intent, and readListType reads from that property, so without this step it would simply fetch the old value again. It also keeps anything else that asks for the intent, perhaps in BaseActivity, in agreement with what the screen shows. A null intent has nothing to say about the mode, so the method returns early and the current list stays as it is.

Replacing the intent is not enough for recreation. As far as I know, setIntent carries over a configuration change, but after process death the system rebuilds the activity from the intent it recorded itself, which can be the first one. A screen opened with 0 and switched to 1 could then come back as 0. For that reason I save mListType in onSaveInstanceState, and readListType takes the saved state in onCreate and prefers it over the intent.

The precedence needs care, because the two sources can disagree. In onCreate the saved value is the later truth, as it reflects what the user last had in front of them. In onNewIntent the new intent is the later truth, so readListType is called there without a bundle. If the system first has to recreate the destroyed screen and then delivers a new start to it, onCreate restores the saved mode and onNewIntent afterwards overrides it, which is the right order.

The missing-extra rule remains a single rule. On a first launch with no bundle, an intent without the extra gives 0, standard mode, exactly as today. A later intent without the extra also gives 0 instead of keeping the previous mode, since every start then means the same thing whether or not an instance happens to exist. The intent value also serves as the default for getInt, so a bundle that lacks the key behaves like a first launch. I reuse the extra's own key in the bundle because it names the same value, and a clash with a key saved by the base class is unlikely.

Nothing changes for callers in how they start the screen: the extra, its meaning and the flags are as before. What they will notice is that a repeated start now takes effect. Three comments have to follow, namely the header, the doc on mListType and the note next to the flags, which would otherwise still claim that the value is only read in onCreate.

A test should pin down the switch in both directions on one instance: create with 0, deliver 1 and expect the LTE view to be GONE, then deliver 0 and expect VISIBLE. A second case should create with 0, deliver 1, save the state and build a new instance from that bundle with the original intent of 0, expecting ivms mode. A third should recreate from an ivms bundle and then deliver 0, expecting standard mode, so that the saved value can never beat a newer start. Delivering an intent without the extra is a cheap fourth case and should end at 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the manual add methods (wired, wireless, LTE, solar and detailed manual entry) and sends
  * each tap to its own flow. The list type comes from the "extra_list_type" intent extra and is
- * passed on to the wireless, LTE and manual-entry flows. List type 1 hides the LTE entry. The LTE
+ * passed on to the wireless, LTE and manual-entry flows. List type 1 hides the LTE entry. When the
+ * open screen is started again, it switches to the list type of the new start. The LTE
  * and manual-entry branches first write a value into the shared
  * OnboardingDeviceDataManager.addDevType: 2 for LTE, 4 for manual entry. The wired path sets it
  * later, on the connect screen. Like the power-up screen, this one finishes when an ExitEvent is
@@ -34,6 +35,8 @@
 
     /**
      * 0 for standard mode and 1 for ivms mode, following the doc on start.
+     * Always the list type of the latest start. It is kept in the saved state, so a recreated
+     * screen comes back in the same mode.
      */
     private var mListType = 0
 
@@ -49,7 +52,8 @@
             val intent = Intent(context, OnboardingManuallyAddActivity::class.java).apply {
                 // With these flags an existing instance in the task is brought to the front and
                 // the activities above it are removed. The existing instance may be reused rather
-                // than recreated, and mListType is read only in onCreate.
+                // than recreated. This intent then reaches it through onNewIntent, and the screen
+                // switches to the listType given here.
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 putExtra("extra_list_type", listType)
             }
@@ -57,9 +61,16 @@
         }
     }
 
-    private fun readListType() {
+    /**
+     * Sets mListType from the current intent, or from the saved state when there is one. The saved
+     * value wins because it is the mode the screen was in before it was destroyed, which may be
+     * newer than the intent the system recreates it with.
+     */
+    private fun readListType(savedInstanceState: Bundle? = null) {
         // Falls back to 0, standard mode, when the extra is missing.
-        mListType = intent.getIntExtra("extra_list_type", 0)
+        val intentListType = intent.getIntExtra("extra_list_type", 0)
+        mListType = savedInstanceState?.getInt("extra_list_type", intentListType)
+            ?: intentListType
     }
 
     private fun bindFinishEvent() {
@@ -67,13 +78,23 @@
             .subscribe { finish() })
     }
 
+    /**
+     * Shows or hides the LTE entry for the current list type. Both directions are set, because a
+     * reused screen can switch from ivms mode back to standard mode.
+     */
+    private fun updateLteVisibility() {
+        //ivms模式不展示LTE设备添加方式
+        // The LTE view stays registered for clicks in initViews, but a GONE view receives no taps.
+        findViewById<View>(R.id.lte_devices_view).visibility = if (mListType == 1) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     private fun initViews() {
         initToolbarWithTitle(null)
-        //ivms模式不展示LTE设备添加方式
-        if (mListType == 1) {
-            // The LTE view is still registered for clicks below, but a GONE view receives no taps.
-            findViewById<View>(R.id.lte_devices_view).visibility = View.GONE
-        }
+        updateLteVisibility()
         // This activity is the click listener for all five views, and onClick dispatches on the
         // view id.
         ViewUtils.setOnClickListeners(
@@ -133,9 +154,31 @@
 
         setContentView(R.layout.activity_onboarding_manually_add)
         Logger.log(TAG, "onCreate")
-        readListType()
+        readListType(savedInstanceState)
         initViews()
         bindFinishEvent()
+    }
+
+    /**
+     * Called instead of onCreate when start reuses this instance. Only the list type can differ,
+     * so the click listeners and the ExitEvent subscription from onCreate stay in place.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+        // readListType reads the activity's own intent, which is still the old one until it is
+        // replaced here.
+        setIntent(intent)
+        readListType()
+        updateLteVisibility()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same key as the intent extra, since it is the same value.
+        outState.putInt("extra_list_type", mListType)
     }
 
     override fun onDestroy() {
